Opening a company card waits for that company's rating to be fetched, and nothing ties those waits together. If a user taps one company and then another, both fetches store their result and both navigate, so a slow first answer can replace the company already on screen. Going to the full rating also leaves a pending card to open afterwards. If the fetch fails, the fallback company is looked up by position again, though the list may have changed.

The last choice should win, from either list, and a failed fetch should still open the company actually tapped.

Both ways into a card do the same thing today. navigateToCard takes the company at position - 2 in listData, navigateToCompanyFromTop takes the one at position in ratingListLiveData, and each passes it to loadCompanyRatingSingle. On success the returned company goes into companyRepository and a toCompanyCard navigation is posted. On failure a company from the list goes into the repository and the same navigation is posted. Each subscription is added to disposables, and from then on neither function keeps any handle on it.

That last point is the cause of the main problem. The code has no notion of which card the user wants now, only of fetches that will each finish some time. The card repository is a single place that every fetch writes to, and navigationEvent is a single channel that every fetch posts to. With two fetches in flight, the order in which the answers arrive decides what the user sees, not the order of the taps.

Take a companies list holding A, B and C. A tap at position 2 reads index 0 and starts a fetch for A; a tap at position 3 reads index 1 and starts one for B. If B answers first, B is stored and navigation is posted. When A answers later, A is stored over B and navigation is posted a second time. The user chose B and ends with A in the repository and probably two attempts to open a card. With the new lines the second tap drops the fetch for A before the one for B starts, so only B is stored and navigation is posted once.

The failure branch has a quieter fault. It does not use the company that was sent to the fetch; it indexes the live list again. Say the tap at position 3 picks B from A, B, C, and while the fetch runs the list becomes D, A, B. On failure index 1 is now A, so the card opens on a company nobody tapped. If the list has shrunk to one item, index 1 does not exist and the error handler itself throws. The rating list has the same weakness, without the offset of 2.

My fix for that is to read the company once, at the moment of the tap, and hand it to one shared function as a value. The success branch still stores what the fetch returns, and the failure branch stores the very company passed in. In the example above, failure now stores B whatever the list has become. The choice of list and the position arithmetic stay in the two entry points, because those are the only real differences between them: each reads its own list, and one subtracts 2, the other does not.

For the last-choice rule I keep the subscription of the current card opening in a nullable property and drop it when a new one begins. Both lists have to share that one property. A handle per list would still let a tap in the top list race with a tap in the companies list, and both write to the same repository. Sharing one function makes this hard to get wrong later, since neither entry point subscribes on its own any more.

I consider two alternatives. One is to ignore taps while a fetch is pending, but that makes the first tap win, and a user who mistaps would have to wait for a card they do not want. The other is to number the requests and discard stale answers in the callbacks. That works, yet it leaves useless fetches running and adds a check to both branches. The file already manages work through disposables, so dropping the old subscription fits what is there.

To drop it I use the remove call on disposables, which both disposes the subscription and takes it out of the container. The container has to be RxJava's composite type, since the += used on it comes from the rxkotlin extension. A plain dispose would stop the fetch as well, but the dead entry would stay in the container until the view model ends. The new subscription still goes into disposables, so it keeps ending together with everything else there.

Leaving for the full rating needs the same treatment. navigateToAllTopCompanies posts toRating and leaves any pending card alone, so a card fetch that finishes afterwards still posts toCompanyCard. Depending on how the fragment observes the event, that probably pulls the user out of the rating screen or springs a card on them when they come back. Choosing the full rating is a choice like any other, so it drops the pending card before posting its own navigation.

A few edge cases deserve care. If the fetch completes synchronously, the property ends up holding a finished subscription, and removing that later is harmless. Tapping the same card twice restarts its fetch, which costs a little time but still gives one navigation. If an answer is already being handled on another thread at the instant of the second tap, disposal may come too late to stop it; that window is tiny next to the length of a fetch, and closing it would mean changing threads, which I leave alone. It still has to be checked that the repository's single stays quiet when it is disposed midway, because RxJava sends errors raised after disposal to its global handler.

Nothing changes for the fragment. The companies page calls navigateToCompanyFromTop with a position and an id of 0, and navigateToAllTopCompanies with no arguments, and both signatures stay as they are. A single tap that runs undisturbed stores the same company and posts the same direction as today, on success and on failure. The description at the top of the file should state the new rule, since it sets out how opening a card works.

Tests can drive this with single subjects in place of the repository's answers. Tap A, tap B, complete B and then A: only B must be stored and one navigation posted. The same should hold with one tap in each list. Start a card, go to the full rating, complete the fetch: nothing may be stored and the last navigation must be toRating. Finally, tap B, replace the list, fail the fetch: B must be stored, for both lists, with the companies list checked at position 3 to pin the offset.

@@ -3,8 +3,9 @@
  * shared paging base and keeps a separate top-rated list in ratingListLiveData. On start, when the
  * rating list is empty, it refreshes that list first and then loads companies, whether or not the
  * rating refresh succeeded. Opening a card from either list fetches the company's rating, stores
- * the result in the card repository and posts navigation; if the fetch fails, it stores the list's
- * own company and still navigates.
+ * the result in the card repository and posts navigation; if the fetch fails, it stores the company
+ * that was tapped and still navigates. At most one card is being opened at a time: a later tap in
+ * either list, or leaving for the full rating, drops the opening that is still under way.
  */
 package com.selrivik.presentation.view_model
 
@@ -17,6 +18,7 @@
 import com.selrivik.presentation.screens.home.items.common.HomePageViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class CompaniesPageViewModel(
@@ -26,6 +28,13 @@
 ) : HomePageViewModel<Company>() {
     override val observeContent: () -> Observable<List<Company>> = { homeRepository.observeCompanies() }
     val ratingListLiveData: MutableLiveData<List<Company>> = MutableLiveData()
+
+    /**
+     * The rating fetch of the card opened last, or null when none was started or it was dropped.
+     * Both lists share it, because both write to the same card repository and navigation event.
+     * It may hold a fetch that has already finished.
+     */
+    private var cardRequest: Disposable? = null
 
     init {
         // The subscription is kept in disposables so it ends with the view model; errors are only
@@ -51,17 +60,7 @@
 
     // The card position is offset by 2 relative to listData
     override val navigateToCard: (position: Int, id: Long) -> Unit = { position, id ->
-        disposables += spheresRepository.loadCompanyRatingSingle(listData.value!![position - 2])
-            .subscribe(
-                {
-                    companyRepository.updateCompany(it)
-                    navigationEvent.postValue(HomeFragmentDirections.toCompanyCard())
-                },
-                {
-                    companyRepository.updateCompany(listData.value!![position - 2])
-                    navigationEvent.postValue(HomeFragmentDirections.toCompanyCard())
-                }
-            )
+        openCompanyCard(listData.value!![position - 2])
     }
 
     override val observeTotalCount: () -> Observable<Int> = {
@@ -85,6 +84,37 @@
     }
 
     /**
+     * Fetches the rating of the tapped company and then shows its card, replacing any card opening
+     * still under way. The company is passed by value, so a list that changes during the fetch
+     * cannot change which card opens.
+     */
+    private fun openCompanyCard(company: Company) {
+        cancelCardRequest()
+        val request = spheresRepository.loadCompanyRatingSingle(company)
+            .subscribe(
+                { showCompanyCard(it) },
+                // Without a fresh rating the card still opens, with the data the list had.
+                { showCompanyCard(company) }
+            )
+        cardRequest = request
+        disposables += request
+    }
+
+    private fun showCompanyCard(company: Company) {
+        companyRepository.updateCompany(company)
+        navigationEvent.postValue(HomeFragmentDirections.toCompanyCard())
+    }
+
+    /**
+     * Drops the pending card opening, if any, so that it neither stores a company nor navigates.
+     * Removing the request from disposables also disposes it.
+     */
+    private fun cancelCardRequest() {
+        cardRequest?.let { disposables.remove(it) }
+        cardRequest = null
+    }
+
+    /**
      * Calls updateCompanies with no argument, unlike singleRequest, which passes the current list
      * size.
      */
@@ -99,19 +129,14 @@
     }
 
     fun navigateToAllTopCompanies() {
+        // A card still waiting for its rating must not open on top of the full rating.
+        cancelCardRequest()
         navigationEvent.postValue(HomeFragmentDirections.toRating())
     }
 
     fun navigateToCompanyFromTop(position: Int, id: Long) {
         // position indexes ratingListLiveData directly, without the offset of 2 used by
         // navigateToCard, and id is not used.
-        disposables += spheresRepository.loadCompanyRatingSingle(ratingListLiveData.value!![position])
-            .subscribe({
-                companyRepository.updateCompany(it)
-                navigationEvent.postValue(HomeFragmentDirections.toCompanyCard())
-            }, {
-                companyRepository.updateCompany(ratingListLiveData.value!![position])
-                navigationEvent.postValue(HomeFragmentDirections.toCompanyCard())
-            })
+        openCompanyCard(ratingListLiveData.value!![position])
     }
 }
